Push notifications are meant to be keyed by their numeric notificationId, but two flaws break that today. Ids that differ only by leading zeros, such as "007" and "7", count as different notices, so the same notice can appear twice and open with different ids. Separately, the taps of two different ids can end up sharing one pending intent, so tapping an older notification may open the newer one's id. Each numeric id should map to exactly one notification and one tap target, and a tap should always open the id it belongs to.

The service accepts a notificationId only if it matches 1 to 16 ASCII digits. It then uses that string unchanged in three places: as the extra handed to MainActivity, through id.hashCode() as the PendingIntent request code, and inside the tag "landavel-notice-" + id passed to manager.notify with the fixed numeric id 0. The comments say a repeated notificationId replaces the earlier notification and that the hash keeps intents for different ids apart. Neither claim holds in every case.

The first problem is leading zeros. The class comment calls the id numeric, and the regex accepts zero padding, yet every later use works on the raw text. "007" and "7" give the tags "landavel-notice-007" and "landavel-notice-7", so the second message adds a notification instead of replacing the first. Their request codes are 47671 and 55, so they also get separate pending intents, and MainActivity receives two different extras for what is one notice.

The second problem is the request code. A PendingIntent is matched on its request code plus Intent.filterEquals, which compares the action, data, component and similar fields but not the extras. Every intent here has the same component, no action and no data, so the request code is the only thing that separates them. There are far more 16-digit strings than int values, so some pairs of different ids must share a hashCode. When that happens, FLAG_UPDATE_CURRENT rewrites the extras of the earlier pending intent, and tapping the older notification opens the newer id.

For the first problem I reduce the id to a canonical form right after the regex check, using Long.toString(Long.parseLong(id)). Sixteen digits are at most 9999999999999999, which is well below Long.MAX_VALUE, so the parse can neither overflow nor throw once the regex has passed. I reassign id itself rather than keeping two variables. That way the extra, the request code and the tag all come from the same value without touching each use. I also build the tag once into a local tag variable, because the intent needs it too.

For the second problem I considered making the request code better, for example by folding the parsed long into an int. Any mapping from 16 digits to 32 bits still collides, so that only moves the problem. Attaching a data Uri would also separate the intents, but it means inventing a scheme that MainActivity might interpret. Setting the intent's action to the tag is the smallest change. The action takes part in filterEquals, the tag is unique per canonical id, and the explicit component still sends the tap to MainActivity. The request code can stay id.hashCode(). I rewrite its comment so it no longer claims the hash alone keeps ids apart, and I leave FLAG_UPDATE_CURRENT, FLAG_IMMUTABLE and the activity flags as they are.

Callers will see two differences. MainActivity now receives the canonical id in the "notificationId" extra ("7" rather than "007"), and its intent now carries an action. MainActivity probably reads only the extra and ignores the action, but that should still be checked, especially in onNewIntent under FLAG_ACTIVITY_SINGLE_TOP. Ids without leading zeros are unchanged. For "12345" the extra, the tag "landavel-notice-12345" and the request code are the same as before, and only the action is new. An all-zero id such as "0000" becomes "0", which is still valid. Ids with 17 or more digits, or with non-digits, are still dropped before any of this runs.

With the new lines, "007" followed by "7" both become "7". Both use tag "landavel-notice-7", request code 55 and action "landavel-notice-7", so the second replaces the first and a tap opens 7. Two distinct ids whose strings happen to hash alike keep the same request code, but their actions differ, so each notification keeps its own pending intent and extra.

A test should post "007" and then "7" and check that only one notification is active, under tag "landavel-notice-7", and that its content intent carries extra "7". A second test should build the pending intents for two different ids with the same request code and check that they are distinct. It should also check that the extras of the first survive posting the second. The class description and the comment on notify need a word about the canonical form so they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. New tokens are passed to PushRegistration. Incoming
  * data messages are posted as local notifications only after several checks pass in order: push
- * support, the app's enabled flag, the stored category mask, and a numeric notificationId. A tap
- * opens MainActivity with that id as an extra.
+ * support, the app's enabled flag, the stored category mask, and a numeric notificationId. The id
+ * is reduced to its canonical form without leading zeros, and a tap opens MainActivity with that
+ * id as an extra.
  */
 package com.landavel.app;
 
@@ -43,6 +44,11 @@
         String id = message.getData().getOrDefault("notificationId", null);
         // The id must be 1 to 16 ASCII digits, otherwise nothing is shown.
         if (id == null || !id.matches("[0-9]{1,16}")) return;
+        // Leading zeros do not change the numeric id, so "007" and "7" are the same notice. Sixteen
+        // digits always fit in a long, so parsing cannot overflow. The canonical form is used for
+        // the extra, the intent identity and the notification tag alike.
+        id = Long.toString(Long.parseLong(id));
+        String tag = "landavel-notice-" + id;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
         // Notification channels exist only from API 26, so the channel is created just there
@@ -51,12 +57,16 @@
             NotificationChannels.ensure();
             manager.createNotificationChannel(NotificationBuilderFactory.createChannel());
         }
+        // The action carries the tag so that pending intents for different ids never compare equal,
+        // even when their request codes collide. Intent.filterEquals ignores extras but compares
+        // the action, and the explicit component still routes the tap to MainActivity.
         Intent target = new Intent(this, MainActivity.class)
+            .setAction(tag)
             .putExtra("notificationId", id)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Using the id's hash as the request code keeps intents for different ids apart.
-        // FLAG_UPDATE_CURRENT refreshes the extras when the same id repeats. FLAG_IMMUTABLE is
-        // required from API 31.
+        // The id's hash as the request code only spreads ids out. Two ids can share a hash, and it
+        // is the action above that keeps their intents apart. FLAG_UPDATE_CURRENT refreshes the
+        // extras when the same id repeats. FLAG_IMMUTABLE is required from API 31.
         PendingIntent pending = PendingIntent.getActivity(
             this,
             id.hashCode(),
@@ -78,8 +88,9 @@
         builder.setStyle(style);
         builder.mContentIntent = pending;
         builder.setAutoCancel(true);
-        // The tag includes the id with a fixed numeric id 0, so a repeated notificationId replaces
-        // the earlier notification instead of adding another.
-        manager.notify("landavel-notice-" + id, 0, builder.build());
+        // The tag includes the canonical id with a fixed numeric id 0, so a repeated
+        // notificationId, with or without leading zeros, replaces the earlier notification
+        // instead of adding another.
+        manager.notify(tag, 0, builder.build());
     }
 }
